The order history screen stops fetching once it has gathered 10 orders. It keeps requesting pages while fewer than 10 are cached, then shows the list and never asks for another page, even when the view model still has more. A customer with a long history therefore cannot reach their older orders.

Continue loading older orders as the user approaches the end of the list, until none are left. The list must keep its scroll position when new orders arrive, only one scroll-driven page should be in flight at a time, and a failed load must not block later attempts.

The paging decision sits in the list-building branch of the screen. While `orders.size < 10 && viewModel.hasMorePages()` holds, it emits on `viewModel.orderHistoryTrigger` and leaves the list hidden. As soon as that condition fails, the list is displayed. The condition can fail for two different reasons: either there are no more pages, or 10 orders have been gathered. The present code treats both as the end of the work, and only the first one is.

Take an account with 25 orders, and suppose a page holds 10. After the first page `orders.size` is 10, so `10 < 10` is false and the list appears with 10 rows. `hasMorePages()` still has an answer to give, but nothing asks again, and the other 15 orders are unreachable. With pages of 4 and 14 orders in total, the screen loads at 4, loads again at 8, then stops at 12 and silently leaves out the last 2.

Raising the 10 would only move the cut-off and lengthen the wait before anything is displayed. Loading every page before showing the list would be worse for exactly the customers with long histories. The existing rule is a sensible way to fill the first screen, so I keep it and add a second trigger that takes over once the list is visible: a scroll listener on `orderHistoryList` which asks for the next page near the end.

"Near the end" needs a definition. I compare the last visible position with `itemCount - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 3. With 10 rows the result is 6, so the load starts when the seventh row becomes visible. After a second page of 10 there are 20 rows and the trigger position becomes 16. I read the count from the layout manager rather than from `orders`, because it is the layout manager that numbers the visible positions.

The other obstacle is how the list is refreshed. Each time it is shown, the present code creates a new `LinearLayoutManager` and a new `OrderHistoryAdapter`. That goes unnoticed while the list is shown only once, but with further pages it would throw the user back to the top each time. So the layout manager is now created once in `setupOrderList`, and its state is saved before the adapter is replaced and restored afterwards.

I considered keeping one adapter and notifying it of the inserted rows, which would be the lighter update. That depends on `OrderHistoryAdapter` reading from the very list it is handed rather than from a copy, and this would have to be checked in the adapter first. Rebuilding it from every cached order is what the screen already does, so saving and restoring the layout state gives the right position without relying on the adapter's internals.

Scrolling produces many callbacks, so without a guard one swipe could request several pages. `isLoadingOrders` becomes true when `loadMoreOrders` asks for a page, and `onOrdersLoaded` then recalculates it for every resource. It stays true only when the resource carries neither data nor an error, which is the same case in which that method shows the loading indicator. Data and errors both end the load.

The error case matters most for that guard. If only data cleared the flag, a user who dismissed the retry dialog would find that scrolling no longer did anything. Because an error clears it too, the next scroll near the end makes a fresh attempt. `onRetryClick` sets the flag again before it sends on the trigger, so that a retry and a scroll do not run side by side. It still uses `send`, while the scroll path uses `emit`, as the existing paging branch does.

A tall screen deserves thought. If the first 10 rows all fit, the user has nothing to scroll, and a listener that insisted on a positive `dy` would never fire. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so I deliberately do not filter on `dy`. The screen then keeps loading until the rows run past the threshold or `hasMorePages()` returns false. A page that arrives empty is passed over in the same way.

Because that callback can arrive as part of a layout pass, starting a load directly from it would show the indicator and touch views at a bad moment. I post the call instead. A posted call can run slightly late, for instance just after a new page has arrived, so `loadMoreOrders` checks the position again itself. If the adapter has just been replaced and nothing is laid out yet, the last visible position is `NO_POSITION` and no request is made.

On the first display there is no earlier position to preserve. The saved state of an empty `LinearLayoutManager` has no valid anchor, so restoring it leaves the list at the top, as today. The branch for fewer than 10 orders is unaffected, since the cached list only grows and that branch cannot run again once 10 have been reached. I extend its comment so a reader knows where the later pages come from.

During a further load I reuse `orderHistoryLoading` rather than add a footer row, which would need a new layout and a change in the adapter. The list stays in place behind or beside the indicator, depending on the layout. That layout also needs one check: if `orderHistoryList` sits inside another scrolling container and grows to its full height, every row counts as visible and all pages would load one after another. The result would be complete but not gradual.

Two assumptions rest on the view model. `hasMorePages()` should still return true after a failed page, and a new `emit` should then request that same page rather than skip it; both are probable but should be confirmed. Recreating the activity is also worth a look, because the cached list belongs to the activity while the paging position probably belongs to the view model. The account and home order fragments open this screen simply by its class, so nothing changes for them.

A test with a fake view model should pin down the 25-order case: 10 rows at first, a single request when the seventh row becomes visible, then 20 rows with the first visible row unchanged. It should also show that repeated scrolling during a load makes no second request, that scrolling after an error does make one, and that none is made once `hasMorePages()` is false. A last case with a window tall enough for all 10 rows should load the second page without any gesture.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evleza.production.R
 import com.evleza.production.app.ui.base.BaseActivity
 import app.ui.hide
@@ -32,8 +33,15 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val viewModel : RepeatOrderViewModel by viewModels()
     private val orders: ArrayList<OrderModel> = ArrayList<OrderModel>()
-
-    companion object;
+    private lateinit var ordersLayoutManager: LinearLayoutManager
+    // True from a page request made by scrolling or retrying until its result arrives, and while
+    // the latest resource carries neither data nor an error.
+    private var isLoadingOrders = false
+
+    companion object {
+        /** How many items may remain below the last visible one when the next page is requested **/
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 
     /** May trigger an order load **/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,7 @@
         applyWindowInsets(binding.root, binding.orderHistoryToolbar.root)
         setContentView(binding.root)
         viewAnalyticsHelper.trackScreen(this)
+        setupOrderList()
         setupToolbar()
         setupListeners()
     }
@@ -62,6 +71,47 @@
         viewModel.orderHistoryTrigger.emit(Unit)
     }
 
+    /** Sets up the order list so that older orders are loaded as the user approaches its end **/
+    private fun setupOrderList() {
+        // The layout manager is kept for the lifetime of the activity, so the scroll position can
+        // be carried over when the adapter is rebuilt.
+        ordersLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.orderHistoryList.layoutManager = ordersLayoutManager
+        binding.orderHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called with zero distances after a layout that changes the visible
+            // range, which lets a list too short to scroll load its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!isLoadingOrders && isNearListEnd()) {
+                    // The callback may run during a layout pass, so the load is started after it.
+                    recyclerView.post { loadMoreOrders() }
+                }
+            }
+        })
+    }
+
+    /** Tells whether at most LOAD_MORE_THRESHOLD items remain below the last visible one **/
+    private fun isNearListEnd(): Boolean {
+        val lastVisiblePosition = ordersLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, for example right after the adapter was replaced.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisiblePosition >= ordersLayoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD
+    }
+
+    /** Requests the next page of orders, unless a load is running, no pages are left or the end of the
+     *  list is no longer near **/
+    private fun loadMoreOrders() {
+        // The position is checked again because a new page may have arrived since this was posted.
+        if (isLoadingOrders || !viewModel.hasMorePages() || !isNearListEnd()) {
+            return
+        }
+        isLoadingOrders = true
+        binding.orderHistoryLoading.show()
+        viewModel.orderHistoryTrigger.emit(Unit)
+    }
+
     /** Sets up the order history activity's view click listeners while initiating order history observer **/
     private fun setupListeners() {
         binding.orderHistoryEmptyButton.setOnClickListener { onEmptyButtonClick(it) }
@@ -79,6 +129,8 @@
     /** Caches order information once loaded and shows it; on an error a dialog offering a retry is displayed,
      *  otherwise the loading indicator is shown **/
     private fun onOrdersLoaded(orders: Resource<out List<OrderModel>>?) {
+        // Data and errors both end a load, so scrolling can request a page again after a failure.
+        isLoadingOrders = orders?.data == null && orders?.error == null
         when {
             // Data is checked before error, so a resource carrying both is treated as loaded.
             orders?.data != null -> {
@@ -97,6 +149,7 @@
 
     /** Attempts to reload the order history once more after an error occurred on the initial order history load **/
     private fun onRetryClick() {
+        isLoadingOrders = true
         binding.orderHistoryLoading.show()
         viewModel.orderHistoryTrigger.send(Unit)
     }
@@ -108,7 +161,8 @@
             orders.isNotEmpty() -> {
                 when {
                     // With fewer than 10 cached orders, another load is requested and the list
-                    // stays hidden, with the loading indicator still showing.
+                    // stays hidden, with the loading indicator still showing. Once the list is
+                    // shown, loadMoreOrders requests the remaining pages as the user scrolls.
                     orders.size < 10 && viewModel.hasMorePages() -> {
                         viewModel.orderHistoryTrigger.emit(Unit)
                     }
@@ -116,10 +170,13 @@
                         binding.orderHistoryLoading.hide()
                         binding.orderHistoryNotEmptyGroup.visibility = View.VISIBLE
                         binding.orderHistoryEmptyGroup.visibility = View.GONE
-                        binding.orderHistoryList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                        // Replacing the adapter resets the list to its top, so the scroll position
+                        // is saved first and restored afterwards.
+                        val listState = ordersLayoutManager.onSaveInstanceState()
                         // The adapter is built from the cached list, so each completed load
                         // rebuilds it from every order cached so far.
                         binding.orderHistoryList.adapter = OrderHistoryAdapter(this, orders, this)
+                        ordersLayoutManager.onRestoreInstanceState(listState)
                     }
                 }
             }
